The anchor info sent to the input method carries per-character bounds only for text being composed. When the user has simply selected some text, the input method gets the selection offsets but no character positions, so it cannot place its own UI against the selected words.

We want an option, off by default, that also reports the bounds of selected characters at least partly visible, alongside any composition and without repeating a character. With it off, reporting stays as it is. A range whose last characters are hidden by the offset mapping must also no longer break the update, composed text included.

The character bounds in updateCursorAnchorInfo2 are produced in one place only, inside the showComposing branch, and only once a composition with composingStart at least 0 and below composingEnd is found. The selection is handed over as two integers through setSelectionRange and then plays no further part in the character loop. An input method that wants to draw something against selected words therefore has offsets and nothing to map them to.

Take a selection from 2 to 5 with no composition, an identity mapping and everything on screen. Under the present lines both composing ends are -1, the range check rejects them and addCharacterBounds is never called. With the new option on, I want bounds for original indices 2, 3 and 4, each with flags 1 in left-to-right text. With the option off, the same input has to go on yielding none.

The loop is already nearly what I need. It walks original indices, maps each to its transformed index, picks four floats from the box array and works out the flags. Nothing in it is specific to composing except the two ends of the range. Copying it for the selection would leave two versions of the flag arithmetic to keep in step, so I move it into a private static helper that takes the range, and the composition and the selection both go through that.

The more interesting part is overlap. A selection can contain the composition, sit inside it, cross one edge or be nowhere near it. If I report both ranges independently, an index in both is added twice, and a selection ahead of the composition comes out after it. The platform builder probably insists on strictly increasing indices, since it stores them sparsely, so I want each index once and in ascending order whatever it tolerates.

Splitting the selection around the composition gives that without a set or a sort. I keep reportedStart and reportedEnd for the composition actually reported. The selected part in front runs from selectionStart to the smaller of selectionEnd and reportedStart, then comes the composition, then the part behind runs from the larger of selectionStart and reportedEnd to selectionEnd. A piece that does not exist turns into an empty or reversed range, and the helper ignores those.

With a selection from 2 to 9 and a composition from 4 to 7, the present lines report 4, 5 and 6. The new ones report 2 and 3, then 4 to 6, then 7 and 8. With the same composition and a caret at 5, the front piece is 5 to 4 and the back piece is 7 to 5, so only the composition is reported, exactly as now. When there is no composition, or showComposing is off, both reported ends start out equal to selectionEnd, so the front piece is the whole selection and the other two are empty.

I considered simply widening the range to one union of selection and composition. That breaks down when the two are apart, because the characters in the gap would be reported although nobody asked for them. It would also mix the two rules I want for visibility. Reusing showComposingText as the switch is no better: an input method that asks for composing text today would suddenly receive more data. A separate public boolean next to includeInsertionBounds follows the pattern already there, and a boolean field defaults to false, which keeps current callers as they are.

Visibility matters because a selection can be very large. Select all on a long document would otherwise put every character into an object that is sent to another process on each update. So for selected text the helper leaves out any character whose overlap bit is 0, while a partly shown one is kept with flags 3. The composition is not filtered: its offscreen characters are reported with flag 2 today and that has to stay. The box array still covers the whole piece, which costs some local memory, but it is not what gets sent.

The overlap test uses strict comparisons, and that has a small consequence for selected text. A box of zero width lying exactly on the left edge of the visible rect does not count as overlapping, so such a selected character, perhaps a line break on an empty line, is left out. I accept that, since there is nothing visible to anchor to, and loosening the comparison would alter the flags of composed characters.

The offset mapping brings a sharper edge. The array has room for transformedEnd minus transformedStart characters. If the mapping hides the last original character of the range, that character maps to transformedEnd itself. For a range 0 to 3 mapped to 0 to 2, with index 2 mapping to 2, the array holds 8 floats and boxIndex is 8, so the present lines throw an ArrayIndexOutOfBoundsException. Arbitrary selections make this easier to hit, so the helper skips an index whose transformed position is at or past transformedEnd, and returns early when the transformed range is empty. In that example indices 0 and 1 are still reported. Composed text gains the same protection.

A selection start below zero also needs care, because the marker code already treats it as possible. The helper returns for a negative start, so the selection path is as cautious as the marker path. setSelectionRange keeps receiving the same two values; I only name the upper one selectionEnd, since it is now needed several times.

A test should fix the option-off case first: a selection without composition reports no character bounds, and a composition reports the same indices and flags as before. With the option on, it should cover the plain selection, a selection around the composition, one on either side of it and a caret within it, checking that indices ascend without repeats. It should also scroll part of a selection out of view and check that only overlapping characters remain, and use a mapping that hides the tail of a range for both selected and composed text.

@@ -35,6 +35,8 @@
     public final CursorAnchorInfo.Builder anchorInfoBuilder;
     public FloatRect cursorRect;
     public boolean includeInsertionBounds;
+    // Off by default. Adds the bounds of selected characters that overlap the visible rect.
+    public boolean includeSelectedBounds;
     public boolean includeVisibleBounds;
     public TextLayoutResult layoutResult;
     public final float[] matrixValues;
@@ -57,6 +59,52 @@
         this.anchorInfoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = FloatMatrix.create();
         this.transformMatrix = new Matrix();
+    }
+
+    // Adds the bounds of the original characters from start up to end. An empty, reversed or
+    // negative range adds nothing. With visibleOnly set, characters that do not overlap the visible
+    // rect are left out.
+    private static void addCharacterBounds(CursorAnchorInfo.Builder builder, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, FloatRect visibleRect, int start, int end, boolean visibleOnly) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        int transformedStart = offsetMapping.originalToTransformed(start);
+        int transformedEnd = offsetMapping.originalToTransformed(end);
+        if (transformedStart >= transformedEnd) {
+            return;
+        }
+        // fillBoxes writes four floats (left, top, right, bottom) for each transformed character in
+        // the range.
+        float[] boxes = new float[(transformedEnd - transformedStart) * 4];
+        textLayoutResult.multiParagraph.fillBoxes(TextResolver.packRange(transformedStart, transformedEnd), boxes);
+        // Characters are walked by original index, and each is mapped to its transformed index to
+        // find its box. The builder receives the original index.
+        for (int index = start; index < end; index++) {
+            int transformed = offsetMapping.originalToTransformed(index);
+            // Characters hidden at the end of the range map to transformedEnd and have no box.
+            if (transformed >= transformedEnd) {
+                continue;
+            }
+            int boxIndex = (transformed - transformedStart) * 4;
+            float left = boxes[boxIndex];
+            float top = boxes[boxIndex + 1];
+            float right = boxes[boxIndex + 2];
+            float bottom = boxes[boxIndex + 3];
+            // Bit 1 is set when the box overlaps the visible rect, using strict comparisons on all
+            // four sides. Bit 2 is added when either corner lies outside it, so a partly shown
+            // character gets 3.
+            int charFlags = (((visibleRect.left < right ? 1 : 0) & (left < visibleRect.right ? 1 : 0)) & (visibleRect.top < bottom ? 1 : 0)) & (top < visibleRect.bottom ? 1 : 0);
+            if (visibleOnly && charFlags == 0) {
+                continue;
+            }
+            if (!RectUtils.containsInclusive(visibleRect, left, top) || !RectUtils.containsInclusive(visibleRect, right, bottom)) {
+                charFlags |= 2;
+            }
+            if (textLayoutResult.getParagraphDirection(transformed) == TextDirection.Rtl) {
+                charFlags |= 4;
+            }
+            builder.addCharacterBounds(index, left, top, right, bottom, charFlags);
+        }
     }
 
     public final void updateCursorAnchorInfo2() {
@@ -101,6 +149,7 @@
             boolean showMarker = this.showInsertionMarker;
             boolean showComposing = this.showComposingText;
             boolean insertionBounds = this.includeInsertionBounds;
+            boolean selectedBounds = this.includeSelectedBounds;
             boolean visibleBounds = this.includeVisibleBounds;
             CursorAnchorInfo.Builder builder = this.anchorInfoBuilder;
             builder.reset();
@@ -109,7 +158,8 @@
             // selection is a packed range; min and max give an ordered start and end even for a
             // backward selection.
             int selectionStart = TextRange.min(selection);
-            builder.setSelectionRange(selectionStart, TextRange.max(selection));
+            int selectionEnd = TextRange.max(selection);
+            builder.setSelectionRange(selectionStart, selectionEnd);
             TextDirection textDirection = TextDirection.Rtl;
             // The marker is placed only when requested and when the selection start is not
             // negative.
@@ -136,6 +186,9 @@
                 // The cursor bottom is passed as both the baseline and the bottom.
                 builder.setInsertionMarkerLocation(x, cursor.top, bottom, bottom, flags);
             }
+            // The composition whose characters are reported, empty unless one is found below.
+            int reportedStart = selectionEnd;
+            int reportedEnd = selectionEnd;
             if (showComposing) {
                 // Without a composition both ends are -1. The range check below rejects that, and
                 // it also rejects an empty composition.
@@ -143,35 +196,18 @@
                 int composingEnd = composition != null ? TextRange.max(composition.packedValue) : -1;
                 if (composingStart >= 0 && composingStart < composingEnd) {
                     builder.setComposingText(composingStart, value.annotatedString.text.subSequence(composingStart, composingEnd));
-                    int transformedStart = offsetMapping.originalToTransformed(composingStart);
-                    int transformedEnd = offsetMapping.originalToTransformed(composingEnd);
-                    // fillBoxes writes four floats (left, top, right, bottom) for each transformed
-                    // character in the range.
-                    float[] boxes = new float[(transformedEnd - transformedStart) * 4];
-                    textLayoutResult.multiParagraph.fillBoxes(TextResolver.packRange(transformedStart, transformedEnd), boxes);
-                    // Characters are walked by original index, and each is mapped to its
-                    // transformed index to find its box. addCharacterBounds receives the original
-                    // index.
-                    for (int index = composingStart; index < composingEnd; index++) {
-                        int transformed = offsetMapping.originalToTransformed(index);
-                        int boxIndex = (transformed - transformedStart) * 4;
-                        float left = boxes[boxIndex];
-                        float top = boxes[boxIndex + 1];
-                        float right = boxes[boxIndex + 2];
-                        float bottom = boxes[boxIndex + 3];
-                        // Bit 1 is set when the box overlaps the visible rect, using strict
-                        // comparisons on all four sides. Bit 2 is added when either corner lies
-                        // outside it, so a partly shown character gets 3.
-                        int charFlags = (((visibleRect.left < right ? 1 : 0) & (left < visibleRect.right ? 1 : 0)) & (visibleRect.top < bottom ? 1 : 0)) & (top < visibleRect.bottom ? 1 : 0);
-                        if (!RectUtils.containsInclusive(visibleRect, left, top) || !RectUtils.containsInclusive(visibleRect, right, bottom)) {
-                            charFlags |= 2;
-                        }
-                        if (textLayoutResult.getParagraphDirection(transformed) == textDirection) {
-                            charFlags |= 4;
-                        }
-                        builder.addCharacterBounds(index, left, top, right, bottom, charFlags);
-                    }
-                }
+                    reportedStart = composingStart;
+                    reportedEnd = composingEnd;
+                }
+            }
+            // The selection is split around the composition, so that each index is added once and
+            // in ascending order.
+            if (selectedBounds) {
+                addCharacterBounds(builder, offsetMapping, textLayoutResult, visibleRect, selectionStart, Math.min(selectionEnd, reportedStart), true);
+            }
+            addCharacterBounds(builder, offsetMapping, textLayoutResult, visibleRect, reportedStart, reportedEnd, false);
+            if (selectedBounds) {
+                addCharacterBounds(builder, offsetMapping, textLayoutResult, visibleRect, Math.max(selectionStart, reportedEnd), selectionEnd, true);
             }
             int sdkInt = Build.VERSION.SDK_INT;
             // Editor bounds need API 33 and visible line bounds need API 34; each is also gated by
